A fraction's rule thickness changes with where the linethickness value was written. When the fraction has no readable value of its own, an inherited number is multiplied by the x-height, so an inherited "2" gives a rule many pixels thick. An inherited "thin", "medium" or "thick" is ignored. Any unreadable value falls back to a flat 1 pixel that ignores zoom. Negative numbers give a rule that disappears and a shifted ascent. The same value should give the same rule wherever it comes from, and fallbacks should follow zoom.

Today size() reads the fraction's own linethickness string through getAttributeAsString and tries Integer.parseInt on it. An integer is scaled by defaultThickness and the zoom factor zf. If parsing fails, the three keywords are checked. Anything else drops into a branch that fetches the inherited value with getAttributeByKey. If that string equals the own string, it is parsed as a float and scaled by zoom. Otherwise it is parsed as a float and multiplied by getXHeight(). A NumberFormatException at that point leaves lt at its initial 1.0f.

The weak spot is the last branch. The inherited value goes through rules the own value never sees. Take a fraction whose own string is absent, with the inherited string "2", zoom 100, and an x-height of about 7 pixels. Today that gives lt = 2 * 7 = 14, so linethickness is 14. The same "2" written on the fraction itself gives 2 * 1 * 1 = 2. An inherited "thick" fails Float.valueOf and leaves lt at 1.0, when the fraction's own "thick" would give 2. At zoom 200, an unreadable value such as "2px" also ends at 1.0, half of what "medium" gives at that zoom. That happens because the fallback skips both defaultThickness and zf. If getAttributeAsString gives back null, parseInt(null) throws a NumberFormatException, and the code reaches inherited.equals(ltString). That line would fail with a NullPointerException if the inherited value were null as well.

Negative input is the other gap. Integer.parseInt accepts "-2", so at zoom 100 linethickness becomes -2. The rule is later drawn with fillRect using that height, which draws nothing. The ascent and mid formulas use linethickness/2, which then becomes -1 and moves the layout for a rule that does not exist. A thickness cannot be negative, so I treat such a value as unreadable.

My fix puts the interpretation of one thickness string into a small method inside the class. It maps "thick", "medium" and "thin" to two, one and half units of defaultThickness times zf. It parses anything else as a float and scales it the same way. It returns -1 for null, for unparsable text, for negatives, and for NaN or infinity, since Float.valueOf accepts those words. size() then tries the own value first, then the inherited value, and last defaultThickness * zf. All three steps use the same rules, so a value means the same thing wherever it was set.

I considered keeping Integer.parseInt for the first try and only repairing the inherited branch. But Float.valueOf already covers the integer case with the same result: "2" becomes 2.0f, and 2.0f * defaultThickness * zf equals what the integer path gives. The equal-strings branch was already parsing floats like "1.5" with zoom scaling, so one float parse covers both without a second path. Putting the rules in one method is also what guarantees that the own and inherited values cannot drift apart again.

I am dropping the x-height scaling on purpose. A bare number has no unit, and this code elsewhere treats it as a multiple of defaultThickness. Scaling only the inherited copy by x-height cannot be what a style on an outer element means. Unit suffixes such as em or ex are not parsed anywhere today, and adding them is a separate feature. Such values now reach the zoom-scaled default instead of a flat 1.

Several cases keep their current results. The own values "2", "1.5", "thin", "medium" and "thick" give exactly what they give now. "0" still gives 0, because the method returns 0 rather than -1, so the fallback chain stops there. Then lt > 0.001 is false and no rule is drawn. The truncation and the raise to 1 afterwards stay as they are, so "thin" at zoom 100 still becomes 1.

Among the changed results, an absent own value with inherited "thick" at zoom 150 now gives 2 * 1 * 1.5 = 3.0, so linethickness is 3; before it was 1. "-2" at zoom 100, with no readable inherited value, now gives the default 1.0 instead of -2. A null inherited value now leads to the default instead of a possible exception.

The field comments need a touch. The comment on linethickness should say where the value comes from and in what order. The bare "Math/Font Dependent" note on defaultThickness should say that it is the pixel size of one unit at zoom 100 and also the fallback. The comment inside size() about keeping the default thickness moves to the fallback line it now describes. The worked example "2" at zoom 150 stays next to the parsing, since it is still true.

A test should pin down several cases at zoom 100 and 150. An own value and an identical inherited value must give the same linethickness for "2", "1.5" and "thick". An unreadable value must give defaultThickness times zoom. "-2", "NaN" and "Infinity" must fall through to the next source. "0" must still give no rule. A nested fraction that inherits a number must no longer get a rule as thick as the x-height.

@@ -32,11 +32,16 @@
 
   /**
    * Rule thickness in whole pixels after zoom; size() raises any positive value that truncates to
-   * 0 up to 1.
+   * 0 up to 1. size() takes the fraction's own linethickness value, then the inherited one, then
+   * defaultThickness, and reads the first two by the same rules.
    */
   int linethickness = 1;
 
-  float defaultThickness = 1; // Math/Font Dependent
+  /**
+   * Pixels per unit of linethickness at zoom 100; also the thickness used when no value can be
+   * read. Math/Font Dependent.
+   */
+  float defaultThickness = 1;
 
   /**
    * Horizontal inset on each side of the rule, also used as the margin for left- or right-aligned
@@ -77,6 +82,31 @@
    * No stretchable glyph
    */
   public boolean stretchTo ( int W, int H ) { return false; }
+
+  /**
+   * Converts one linethickness value to pixels before truncation. A plain number counts in units
+   * of defaultThickness; "thin", "medium" and "thick" give half, one and two units. The result is
+   * scaled by the zoom factor zf. Returns -1 when the value is missing, unreadable or negative.
+   */
+  float thicknessFromString ( String value, float zf )
+  {
+    if ( value == null )
+      return -1;
+    if ( "thick".equals(value) )
+      return 2 * defaultThickness * zf;
+    if ( "medium".equals(value) )
+      return defaultThickness * zf;
+    if ( "thin".equals(value) )
+      return (defaultThickness * zf)/2;
+    try {
+      float f = Float.valueOf(value).floatValue();
+      if ( Float.isNaN(f) || Float.isInfinite(f) || f < 0 )
+        return -1;
+      return f * defaultThickness * zf;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * size all children, get bounding box
@@ -101,32 +131,18 @@
     float zf = (float)0.01 * my_view.getZoomFactor();
 
     // get the linethickness and set it
+    // The fraction's own value wins; when it is missing or unreadable, the inherited value is read
+    // by the same rules. An integer thickness is scaled by zoom: "2" at zoom 150 gives
+    // 2 * 1 * 1.5 = 3.0.
     String ltString = getAttributeAsString((short) 24);  // check for the specific attr
-    float lt = 1.0f;
-    try {
-      // An integer thickness is scaled by zoom: "2" at zoom 150 gives 2 * 1 * 1.5 = 3.0.
-      lt = (float)Integer.parseInt(ltString) * defaultThickness * zf;
-    } catch (NumberFormatException e) {
-      if (("thick").equals(ltString)) {
-        lt = 2 * defaultThickness * zf;
-      } else if ("medium".equals(ltString)) {
-        lt = defaultThickness * zf;
-      } else if ("thin".equals(ltString)) {
-        lt = (defaultThickness * zf)/2;
-      } else {
-        // A value that is neither an integer nor a keyword is parsed as a float; it is scaled by
-        // zoom when it matches the attribute's own string, and by the x-height otherwise.
-        String inherited = getAttributeByKey((short) 24);  // inherit from parent
-        try {
-          if (inherited.equals(ltString)) {  // dimension
-            lt = Float.valueOf(inherited).floatValue() * defaultThickness * zf;
-          } else {
-            lt = Float.valueOf(inherited).floatValue() * getXHeight();
-          }
-        }catch(NumberFormatException f) {
-          // unparsable value: keep the default thickness
-        }
-      }
+    float lt = thicknessFromString(ltString, zf);
+    if (lt < 0) {
+      String inherited = getAttributeByKey((short) 24);  // inherit from parent
+      lt = thicknessFromString(inherited, zf);
+    }
+    if (lt < 0) {
+      // unparsable value: use the default thickness, scaled by zoom
+      lt = defaultThickness * zf;
     }
     // Truncates the thickness: "thin" at zoom 100 gives 0.5, which becomes 0 here and is then
     // raised to 1.
